The tips dialog only uses its portrait placement when the host activity requests exactly SCREEN_ORIENTATION_PORTRAIT. Activities that request another portrait mode, or leave the orientation to the system, get the placement meant for other orientations even while the screen is upright. Support these activities too, so that the tip sits in its portrait position whenever its host is in portrait. Activities locked to plain portrait or to landscape must see no change.

In onCreate the dialog chooses between two placements by comparing mActivity.requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That property holds what the activity asked for, not how the screen is currently laid out, and plain portrait is only one of several portrait requests. The comment above the condition says as much: unspecified and sensor-based orientations fall to the else branch. That branch is probably tuned for landscape, so an upright activity that lands there gets a tip in the wrong position.

Two inputs show the gap. An activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT has the value 7, and the present comparison with SCREEN_ORIENTATION_PORTRAIT, which is 1, is false although the activity can never be in landscape by its own request. An activity that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it also takes the else branch on a phone held upright. With the new check, the first returns true directly from the request. The second returns true when configuration.orientation is ORIENTATION_PORTRAIT, and false when the same activity is in landscape.

I could look only at the configuration and ignore the request, which would be shorter. However, an activity locked to portrait may open the dialog while its configuration still reports landscape, for example just after it asks for the rotation or in a split window. Today such an activity gets the portrait placement, and I want to keep that. So an explicit request decides first: the four portrait constants give true and the four landscape constants give false. Only the remaining values, such as unspecified, sensor, locked or behind, consult mActivity.resources.configuration. I put this in a private isPortrait function, because a when over that many constants would bury the window setup in onCreate.

If the configuration reports ORIENTATION_UNDEFINED, the function returns false, so that case keeps the else branch it has now. The check still runs once, in onCreate. An activity that handles rotation itself while the dialog is open therefore keeps the position chosen at creation; following a live rotation is a separate feature, and I leave it out. The constructor does not change, so PermissionWithTips, which creates the dialog from an activity and the tip text, needs no adjustment. The comment above the condition has to change with it, since it would otherwise describe the old rule. Configuration also needs an import.

A test should pin down the choice of branch for each group of requests. Plain portrait must stay portrait even with a landscape configuration, and plain landscape must stay out of the portrait branch even with a portrait configuration. Sensor, user and reverse portrait must now take the portrait branch. An unspecified request should be checked twice, once with each configuration, because it is the case where the result depends on the current screen.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -35,9 +36,9 @@
         setContentView(mLayout)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        // Only an activity that requested exactly SCREEN_ORIENTATION_PORTRAIT takes this branch;
-        // unspecified or sensor-based orientations fall to the else branch.
-        if (mActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // An explicit portrait or landscape request decides the branch; for any other request the
+        // current configuration of the activity does.
+        if (isPortrait()) {
             // Falls back to a design offset when the status bar height is unknown
             val statusBarHeight = ScreenUtils.getStatusBarHeight(mActivity)
             window?.attributes?.apply {
@@ -81,6 +82,26 @@
         setCancelable(true)
     }
 
+    /**
+     * Tells whether the tip should use the portrait placement. A portrait or landscape request of
+     * the activity wins over the configuration, which may not have caught up with it yet.
+     */
+    private fun isPortrait(): Boolean {
+        return when (mActivity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+            // Unspecified, sensor, locked and similar requests can end up either way
+            else -> mActivity.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
